An update download that fails partway always starts over from nothing. When the network drops, the partial package is left on disk, but the next download request wipes the whole download folder and fetches the package again from its first byte. The code even keeps a resume offset for this, but it is always zero. On slow or metered connections a large package may never finish. A retried download should continue from where the previous one stopped, and the notification should start at the resumed percentage. It should still fall back to a full download when the server cannot serve the remaining part.

Today the download runs in MyAsyncTask.doInBackground. It writes into Constant.PATH_APP_DOWNLOAD + zipFilePath + ".tmp" and only renames that file once the stream has ended cleanly. On any failure the catch block returns null and, as its comment says, the .tmp file stays on disk. The request already carries a "Range: bytes=<downloadPos>-" header, and the RandomAccessFile seeks to downloadPos. The comment beside downloadPos even calls it the resume start position. But downloadPos is a constant 0, so the header always asks for the whole file and writing always starts at offset 0.

Even if doInBackground wanted the leftover file, downloadApp destroys it first. When the download folder exists, downloadApp calls FileUtils.deleteFile on the folder itself before it starts the task. So the partial .tmp from the last attempt is gone before the new attempt looks at it. The retry path is therefore a full re-download in every case. The loop also throws as soon as HttpManager.isNetworkAvailable reports no network, so on a flaky connection every attempt restarts at zero.

The fix has two halves. First, downloadApp must keep the current package's .tmp file while still clearing everything else in the folder. A finished package under the same name cannot be there at that point, because isExist() has already been checked, and stale files from other versions should still go. Second, doInBackground must start from the length of that file and cope with the ways a server can answer a range request.

For the folder, I keep the old behaviour when there is no .tmp for the current zipFilePath: FileUtils.deleteFile on the whole folder, as before. When the .tmp exists, I list the folder with java.io.File and pass every entry except that one file to FileUtils.deleteFile. I compare absolute paths, because zipFilePath starts with a slash and PATH_APP_DOWNLOAD may end with one. java.io.File normalises the doubled separator, so plain string concatenation would be the wrong comparison. A small getTmpFilePath helper builds the .tmp path, so that downloadApp, doInBackground and renameFile cannot drift apart on the name.

For the request, downloadPos becomes the current length of the .tmp file. By that point the file has just been created if it was missing, and an empty file gives 0. I move the URL, timeout, method and Range setup into an openConnection(long) helper, because a second connection may be needed. The response code then decides what happens.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and writing continues at downloadPos. A 200 means the server ignored the header and is sending the whole body, so downloadPos drops back to 0. A 416 while downloadPos is above 0 means the stored part does not fit the file on the server. That happens when the .tmp is already complete, or when it belongs to an older build that had the same URL file name. HttpURLConnection has no constant for 416, so I add a private one. On 416 I disconnect, reopen from 0 and read the new code. Any other code throws, which ends in the existing catch block with null and the failure notification. I do not compare ETags or use If-Range: the code keeps no stored metadata beside the .tmp, and the 416 fallback covers the common stale case.

Once the code is known, the file is opened with the same "rwd" mode. Before seeking, I call raf.setLength(downloadPos). On a resume this changes nothing. When the download restarts from 0, it empties the file, so old bytes cannot survive past the end of a shorter new body. This matters: without the truncation, a 200 answer would overwrite the start of the file and leave the old tail behind, and the renamed package would be corrupt.

Progress has to change too, because for a 206 getContentLength returns only the remaining bytes. The total is downloadPos plus that length when the length is positive, and -1 otherwise. That keeps the rule that no progress is published when the server sends no length. The running count starts at downloadPos instead of 0. Both are now longs, so the comment about the 100L factor is updated to say that the values are already long. Right after seeking, a resumed download publishes its starting percentage once. Otherwise the notification would sit at its old value until the first 4 KB chunk arrives.

Here is one example. Say an earlier attempt stopped with 1,536,000 bytes of a 4,096,000-byte package in the .tmp. Today, downloadApp deletes the folder, the request says bytes=0-, and all 4,096,000 bytes are fetched again. With the new lines, the .tmp survives, the request says bytes=1536000-, and the server answers 206 with a content length of 2,560,000. The total is then 4,096,000, and the first published value is 1,536,000 × 100 / 4,096,000 = 37.5, truncated to 37. Only 2,560,000 bytes cross the network. Halfway through, at 2,048,000 bytes in total, progress still reads 50, as in the existing example comment.

Here is a second example, where the server ignores the range. The same 1,536,000-byte .tmp is present and the server answers 200 with length 4,096,000. downloadPos becomes 0, setLength(0) empties the file, the total is 4,096,000, no early progress is published, and the result matches today's behaviour. If the .tmp already held all 4,096,000 bytes, say because the network check after the loop threw after a complete read, the server answers 416. The task then reconnects from 0 and downloads everything again. That wastes one download but never produces a bad package.

Several things stay the same. renameFile still moves the .tmp to the final name before showNotification(100). isExist() and installUpdate() still look only at the final name. The failure path still returns null and shows state 200. The catch comment now states that the kept .tmp is what the next download command resumes from. The class header comment gains a sentence about resuming. The downloadApp comment about deleting the folder is rewritten, because the folder is no longer always deleted.

There are a few edge cases. If listFiles returns null, for example because the folder became unreadable, the cleanup simply does nothing. If the .tmp cannot be created, file.length() is 0 and the plain full-download path runs. A 416 with downloadPos at 0 is not retried, so there is no loop; it fails like any other unexpected code. UpdateToastActivity only calls isExist() and starts the service, so it is unaffected.

A test should pin down four behaviours. A 206 response continues writing at the old length, and the first progress is the stored fraction. A 200 response truncates and rewrites from 0. A 416 with a non-empty .tmp leads to a second request with bytes=0-. Cleaning the folder keeps exactly the current .tmp and removes every other entry.

@@ -3,7 +3,8 @@
  * start command. An init command stores the download URL, version and target file name; a download
  * command runs MyAsyncTask; an install command hands the finished file to the system installer.
  * The target file name lives in a static field so UpdateToastActivity can call isExist(), and both
- * the download and that check depend on init having set it. The task writes to a ".tmp" file and
+ * the download and that check depend on init having set it. The task writes to a ".tmp" file, which
+ * a later download command resumes with a Range request when an earlier attempt was interrupted, and
  * reports progress into one notification. On success it renames the file and opens
  * UpdateToastActivity with MESSAGE_FILE_DOWNLOAD_SUCCESS, passing on the extras bundle saved by
  * init.
@@ -54,6 +55,11 @@
      */
     private static final int NOTIFY_DOWNLOAD = 2012;
     /**
+     * "Requested Range Not Satisfiable"; HttpURLConnection has no constant for it. The server sends
+     * it when the stored .tmp part does not fit the file it serves.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * File name under Constant.PATH_APP_DOWNLOAD, set by init. It is static, so isExist() works
      * without a service instance and every instance shares the same value.
      */
@@ -142,12 +148,18 @@
             } else if (FileUtils.isFileExist(Constant.PATH_APP_DOWNLOAD + zipFilePath)) {
                 LogUtil.print(Log.ERROR, LOGTAG, "downloadApp  isFileExist:" + Constant.PATH_APP_DOWNLOAD + zipFilePath);
             } else {
-                // When the folder exists, FileUtils.deleteFile is called on it before the task
-                // starts; doInBackground recreates the folder through HBaseapp.createFileDir if it
-                // is missing by then.
+                // When the folder exists, it is cleared before the task starts, except for the
+                // .tmp file of the current package, which the task resumes; without such a file
+                // FileUtils.deleteFile is called on the whole folder. doInBackground recreates the
+                // folder through HBaseapp.createFileDir if it is missing by then.
                 if (FileUtils.isFolderExist(Constant.PATH_APP_DOWNLOAD)) {
-                    FileUtils.deleteFile(Constant.PATH_APP_DOWNLOAD);
-                    LogUtil.print(Log.ERROR, LOGTAG, "downloadApp  isFolderExist del");
+                    if (FileUtils.isFileExist(getTmpFilePath())) {
+                        cleanDownloadFolder();
+                        LogUtil.print(Log.ERROR, LOGTAG, "downloadApp  keep tmp:" + getTmpFilePath());
+                    } else {
+                        FileUtils.deleteFile(Constant.PATH_APP_DOWNLOAD);
+                        LogUtil.print(Log.ERROR, LOGTAG, "downloadApp  isFolderExist del");
+                    }
                 } else {
                     FileUtils.creatDirs(Constant.PATH_APP_DOWNLOAD);
                     LogUtil.print(Log.ERROR, LOGTAG, "downloadApp  PATH_APP_DOWNLOAD:" + Constant.PATH_APP_DOWNLOAD);
@@ -171,8 +183,9 @@
             isDownloading = true;
 
             // Data goes to a ".tmp" name first, and only a finished download is renamed to the
-            // name isExist() checks, so a partial file is not taken for a package.
-            String localfile = Constant.PATH_APP_DOWNLOAD + zipFilePath + ".tmp";
+            // name isExist() checks, so a partial file is not taken for a package. A .tmp left by
+            // an interrupted attempt is continued rather than replaced.
+            String localfile = getTmpFilePath();
 
             LogUtil.print(Log.ERROR, LOGTAG, Constant.PATH_APP_DOWNLOAD + ";exit" + new File(Constant.PATH_APP_DOWNLOAD).exists());
 
@@ -199,20 +212,46 @@
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream is = null;
-            // Start offset for both the Range header and the file seek; with 0 the request covers
-            // the whole file and writing starts at its beginning.
-            long downloadPos = 0; // 断点续传 开始位置
+            // Start offset for both the Range header and the file seek: the length of the .tmp
+            // file, so an interrupted download continues where it stopped. With 0 the request
+            // covers the whole file and writing starts at its beginning.
+            long downloadPos = file.length(); // 断点续传 开始位置
 
             try {
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Range", "bytes=" + downloadPos + "-");
-                int length = conn.getContentLength();
-                int percentage = 0;
+                conn = openConnection(downloadPos);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadPos > 0) {
+                    // The stored part does not fit the file on the server (it is already complete
+                    // or belongs to another build), so the download starts over from 0.
+                    LogUtil.print(Log.ERROR, LOGTAG, "range not satisfiable from " + downloadPos + ", restart");
+                    conn.disconnect();
+                    downloadPos = 0;
+                    conn = openConnection(downloadPos);
+                    code = conn.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file.
+                    downloadPos = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new Exception("unexpected response code " + code);
+                }
+                LogUtil.print(Log.ERROR, LOGTAG, "MyAsyncTask code:" + code + " downloadPos:" + downloadPos);
+
+                // For a 206 answer the content length covers only the remaining bytes, so the
+                // stored part is added to get the size of the whole package.
+                int remaining = conn.getContentLength();
+                long length = remaining > 0 ? downloadPos + remaining : -1;
+                long percentage = downloadPos;
                 raf = new RandomAccessFile(localfile, "rwd");
+                // Drops anything beyond the start offset, which also empties the file when the
+                // download starts over from 0.
+                raf.setLength(downloadPos);
                 raf.seek(downloadPos);
+                // A resumed download shows its stored share at once instead of waiting for the
+                // first chunk.
+                if (length > 0 && downloadPos > 0) {
+                    publishProgress((int) (downloadPos * 100L / length));
+                }
                 is = conn.getInputStream();
                 byte buffer[] = new byte[1024 * 4];
 
@@ -223,7 +262,7 @@
                     // getContentLength returns -1 when the server gives no length, and in that
                     // case no progress is published at all.
                     if (length > 0) {
-                        // The 100L makes the product a long, so large files do not overflow int.
+                        // percentage and length are longs, so large files do not overflow int.
                         // For example, 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000
                         // = 50.
                         publishProgress((int) (percentage * 100L / length));
@@ -243,7 +282,8 @@
 
             } catch (Exception e) {
                 // Any failure, including the network checks above, clears isDownloading and
-                // returns null; the .tmp file stays on disk.
+                // returns null; the .tmp file stays on disk and the next download command resumes
+                // from its length.
                 LogUtil.print(Log.ERROR, LOGTAG, "doInBackground:" + e.getMessage() + "  cause:" + e.getCause());
                 LogUtil.e(e);
                 isDownloading = false;
@@ -367,8 +407,43 @@
      * Moves the finished .tmp file to the name that isExist() and installUpdate() use.
      */
     private void renameFile() {
-        File tmpFile = new File(Constant.PATH_APP_DOWNLOAD + zipFilePath + ".tmp");
+        File tmpFile = new File(getTmpFilePath());
         tmpFile.renameTo(new File(Constant.PATH_APP_DOWNLOAD + zipFilePath));
+    }
+
+    /**
+     * Path of the partial package that the task writes and resumes.
+     */
+    private String getTmpFilePath() {
+        return Constant.PATH_APP_DOWNLOAD + zipFilePath + ".tmp";
+    }
+
+    /**
+     * Removes everything in the download folder except the .tmp file of the current package.
+     */
+    private void cleanDownloadFolder() {
+        String keepPath = new File(getTmpFilePath()).getAbsolutePath();
+        File[] files = new File(Constant.PATH_APP_DOWNLOAD).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getAbsolutePath().equals(keepPath)) {
+                FileUtils.deleteFile(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Opens a GET request for downloadUrl that asks for the bytes from the given offset on.
+     */
+    private HttpURLConnection openConnection(long downloadPos) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=" + downloadPos + "-");
+        return conn;
     }
 
     /**
